Spiral rooms (argB = 1) keep their stair free of decoration. The generic hanging growth and floor ornaments skip a hollow around the stair, but some role-specific pieces ignore it.

- In a fungus room, the ceiling leaf patch overwrites the top stair layer and plugs it.
- In a nest room, webs can fill the air the steps need.
- The fungus room's lurker is always placed at the centre. In a spiral room that cell is the stair's log column, so it spawns inside a block.

These roles should respect the same hollow in spiral rooms. Rooms without a stair should stay exactly as they are.

The sala method paints in a fixed order: shell, then the spiral layers when argB is 1, then generic decoration, then role furniture, then mobs. Among the decoration steps, only the generic decoration knows about the spiral. Its loop skips every cell with caracol && dx*dx + dz*dz <= 16. The comment beside that test says it keeps radius 4 clear, a little wider than the 3.4 stair disc, so no growth or floor ornament blocks the steps. That rule is the intended contract for a spiral room: nothing decorative goes into the hollow.

The role furniture runs afterwards and does not apply that rule. hongos_paredes writes its leaf patch with poner, which overwrites whatever is there. It covers every cell in -2..2 with dx*dx + dz*dz <= 5, at height y + h - 1. That is 21 cells, the 5×5 square minus its four corners. y + h - 1 is also the last layer the spiral loop paints inside the room, so in a spiral fungus room the top step layer becomes a solid plug of persistent leaves. That happens whatever the stair had written there: planks, carved air or the centre log.

nido places webs through ponerSiAire at dy 0, h - 2 and h - 1, only avoiding |dx| + |dz| ≤ 1. In a spiral room the air cells of the stair disc are exactly the headroom a player walks through, and ponerSiAire targets air. The webs therefore land on the stair's open cells at floor level and in the two top layers, wherever the noise is under 0.2.

The third case is in enemigos. The method already has a caracol parameter and picks a separate site table for spiral rooms, {3,-4}, {-4,3}, {4,3}, {-3,-4}. The comment there says these sites sit at squared distance 25, outside the radius-4 hollow, so the rooted mobs were meant to stay clear of the stair. The lurker ignores that choice: the line that picks s sends ACECHADOR_COPA to {0, 0} in every room. That matches the leaf patch of a normal fungus room. In a spiral room the centre cell is the stair's log column, so the mob is placed inside a block.

I don't want three copies of the squared-distance test with a magic 16 each time, so the hollow test becomes one small instance method, enHueco(dx, dz). It returns true when argB is 1 and dx*dx + dz*dz <= 16. For a room, argB is exactly what sala turns into caracol, so reading the field gives the same answer as the local variable. It also lets hongos_paredes and nido use the test without changing their signatures or threading a flag through. The generic decoration loop switches to the helper as well. There, enHueco(dx, dz) is equivalent to the old caracol && dx*dx + dz*dz <= 16, so decoration is unchanged and the constant lives in one place. I considered passing the boolean into each role method. That would widen four signatures for no gain, since the piece already carries argB.

For the leaf patch, the new condition is dx*dx + dz*dz <= 5 && !enHueco(dx, dz). Every patch cell has a squared distance of at most 5, well inside 16. A spiral fungus room therefore gets no leaves at all, and a non-spiral one still gets all 21. I thought about moving the patch into the border outside the hollow instead. The free ring inside ±5 is thin, already carries the mushrooms and, at y + h - 1, the north and south beams. A relocated patch would be a new design rather than a fix, so dropping it in spiral rooms is the honest minimum.

For the nest, the loop in nido continues early when enHueco(dx, dz) holds, before the three dy layers are tried. Cells with squared distance 17 and above inside -4..4 keep their chance of webs, and the existing |dx| + |dz| ≤ 1 exclusion still applies outside the hollow. The spawner stays where it is, at the floor centre, and I leave it alone. In a spiral room it only takes the place of the bottom cell of the central column, which is not part of the walking path on the disc. Moving it would also drag the web exclusion and the mob sites with it.

For the lurker, the centre override now requires !caracol. In a spiral room it falls through to sitios[j % sitios.length] like the rest of the list. For HONGOS, cuenta is 1, so the list holds one rooted mob at index 0 and the lurker at index 1. The lurker takes {-4, 3}, which differs from the rooted mob's {3, -4}, so the two do not share a cell. Without a stair, the lurker keeps its centre spot under the leaves, exactly as now.

Here is a worked example: a HONGOS room with argB = 1 centred at (0, 40, 0). h is 9, so the leaf patch sits at y + 8 = 48, the top spiral layer. Today, poner writes leaves into all 21 cells from (-2, 48, -1) to (2, 48, 1) and the rest of the patch, including (0, 48, 0), where the column ends. The lurker is moved to (0.5, 40, 0.5), inside the column's bottom log. After the fix, none of the 21 cells is written because each one is in the hollow, so layer 48 keeps whatever the stair put there. The lurker goes to (-3.5, 40, 3.5), a floor cell at squared distance 25.

A second example: a NIDO room with argB = 1 at the same centre, h = 6. Take cell (2, 1): |dx| + |dz| is 3 and the squared distance is 5. Today, if the noise at (2, 40, 1), (2, 44, 1) or (2, 45, 1) is under 0.2 and the cell is air, a web goes there, right in the stair's headroom. After the fix, nothing is written at (2, 1) in any layer. A cell like (4, 3), at squared distance 25, is treated exactly as today. With argB = 0, enHueco is always false, so every role behaves byte for byte as before. No stored value, box or seed use changes, so saved pieces repaint as they did.

Several comments need to be mended. The decoration comment now describes the helper. The role-furniture comment in sala says the unconditional writes override ornaments, which is still true, but it should also say that leaves and webs respect the hollow. The nido javadoc gains the spiral exception. The lurker comment in enemigos currently says "always goes to the centre", which will be false. The leaf-patch comment explains why a spiral fungus room ends up with no leaves. The JEFE and DESPENSA furniture is untouched. The store room's chest and barrels sit at squared distances of 25 or more. The boss trunk and chest replace cells of the central column rather than open stair cells.

A test should paint a HONGOS and a NIDO piece with argB = 1 into a level stub, with a chunk box covering the whole room. For the fungus room, no leaf block may appear at y + h - 1 inside squared distance 16, and the lurker must end up at squared distance 25 from the centre. For the nest, no web may appear inside squared distance 16 at any of the three heights. The same rooms with argB = 0 should still show the full 21-cell leaf patch, the lurker at the centre, and webs wherever the noise allowed them before.

@@ -251,9 +251,9 @@
         int m = (rol == JEFE) ? RADIO_JEFE - 1 : MEDIA;
         for (int dx = -m; dx <= m; dx++) {
             for (int dz = -m; dz <= m; dz++) {
-                // dx²+dz² ≤ 16 keeps radius 4 clear, a little wider than the 3.4 stair disc, so no
-                // growth or floor ornament blocks the steps.
-                if (caracol && dx * dx + dz * dz <= 16) {
+                // enHueco keeps radius 4 clear in a spiral room, a little wider than the 3.4 stair
+                // disc, so no growth or floor ornament blocks the steps.
+                if (enHueco(dx, dz)) {
                     continue; // el hueco del caracol queda libre
                 }
                 int px = x + dx;
@@ -281,7 +281,8 @@
 
         // Role furniture follows the generic decoration, so its unconditional writes (leaves,
         // barrels, trunk, chests, spawner) override ornaments already there; roles without a case
-        // get only shell and decoration.
+        // get only shell and decoration. In a spiral room the leaf patch and the webs skip the
+        // same hollow as the decoration, so they never plug the steps.
         switch (rol) {
             case HONGOS -> hongos_paredes(level, chunk, h);
             case NIDO -> nido(level, chunk, random, h);
@@ -416,14 +417,26 @@
             }
         }
         // hojas persistentes en el techo
+        // The patch is written unconditionally at y+h-1, which in a spiral room is the top stair
+        // layer, so hollow cells are skipped. The whole patch lies inside the hollow, so a spiral
+        // room gets no leaves and its top steps stay as the stair left them.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                if (dx * dx + dz * dz <= 5) {
+                if (dx * dx + dz * dz <= 5 && !enHueco(dx, dz)) {
                     poner(level, chunk, x + dx, y + h - 1, z + dz, ModBlocks.ARBOL_MAGICO_LEAVES.m_49966_()
                             .m_61124_(LeavesBlock.f_54419_, true));
                 }
             }
         }
+    }
+
+    /**
+     * Whether a room cell lies in the hollow kept free around a spiral stair. Only rooms with
+     * argB = 1 have one, and it covers dx²+dz² ≤ 16, a little wider than the R_POZO stair disc.
+     * The generic decoration, the fungus room's leaf patch and the nest's webs all skip it.
+     */
+    private boolean enHueco(int dx, int dz) {
+        return argB == 1 && dx * dx + dz * dz <= 16;
     }
 
     /** Un hongo sobre una pared, según el ruido y si hay aire. */
@@ -445,11 +458,15 @@
     /**
      * Webs may appear at floor level and in the two layers under the ceiling (dy 0, h-2, h-1,
      * which is 0, 4, 5 for h = 6). They never go on the centre cell or its four neighbours
-     * (|dx|+|dz| ≤ 1), so the spawner stays clear.
+     * (|dx|+|dz| ≤ 1), so the spawner stays clear, and in a spiral room they never go in the
+     * stair hollow, whose air cells are the steps' headroom.
      */
     private void nido(WorldGenLevel level, BoundingBox chunk, RandomSource random, int h) {
         for (int dx = -MEDIA + 1; dx < MEDIA; dx++) {
             for (int dz = -MEDIA + 1; dz < MEDIA; dz++) {
+                if (enHueco(dx, dz)) {
+                    continue; // el hueco del caracol queda libre
+                }
                 int px = x + dx;
                 int pz = z + dz;
                 for (int dy : new int[]{0, h - 2, h - 1}) {
@@ -565,9 +582,10 @@
 
         for (int j = 0; j < lista.size(); j++) {
             EntityType<? extends Mob> tipo = lista.get(j);
-            // The HONGOS lurker always goes to the centre (0, 0), under the leaf patch, rather
-            // than taking a site.
-            int[] s = tipo == ModBichosDimension.ACECHADOR_COPA
+            // The HONGOS lurker goes to the centre (0, 0), under the leaf patch, rather than
+            // taking a site. In a spiral room the centre is the stair's log column and there is
+            // no leaf patch, so there it takes the site its index gives it, like the others.
+            int[] s = tipo == ModBichosDimension.ACECHADOR_COPA && !caracol
                     ? new int[]{0, 0} : sitios[j % sitios.length];
             // If entity creation returns null, that entry is skipped, and the remaining mobs keep
             // the sites their index gives them.
